The USB link can only push bytes at the printer and has no way to learn what the printer says about itself. When the printer stops taking data, for example because it is out of paper or in an error state, a bulk transfer that sends nothing makes write retry the same offset with no end. The app also cannot find out which printer model is attached. The USB link should be able to read the printer's device ID and port status as USB printers define them. A write that stalls on a printer reporting a problem should stop with a clear message instead of retrying forever.

Today the class does one thing after connecting: write pushes the buffer through the bulk OUT endpoint with bulkTransfer, moving offset forward by whatever each call reports. A negative result stops the link and shows "Device connection was lost". A result of 0 adds nothing to offset, and the comment says plainly that the same offset is retried. Nothing bounds that retry. If the printer keeps answering a transfer with zero bytes, write keeps looping while holding the object's lock. Because every non-private method is synchronized, stop and connect also wait behind it.

The printer class defines class-specific control requests that can tell us why a printer stops accepting data. GET_DEVICE_ID (request 0) returns the IEEE 1284 device ID string, and GET_PORT_STATUS (request 1) returns one status byte. In that byte, bit 5 means paper empty, bit 4 means selected, and bit 3 means no error. The class already claims the printer-class interface with claimInterface, so the connection can send class requests addressed to that interface through controlTransfer. That is the same UsbDeviceConnection the file already uses, so no new library is needed.

I want two capabilities. Callers get package-private methods to read the device ID and the port status, so the connectivity layer can show the model or check paper before a job. Inside write, I want that status used at the one point where the loop has no other way out: when a transfer sends nothing.

For the device ID, the request type is device-to-host, class, interface recipient. UsbConstants has USB_DIR_IN and USB_TYPE_CLASS, but as far as I know it has no constant for the interface recipient, so I define it as 0x01 beside the request codes. wValue is the configuration index, and 0 fits since nothing here selects another configuration. wIndex carries the interface number in the high byte and the alternate setting in the low byte. printerInterface returns the first printer-class entry in the device's interface list. That is normally the alternate setting 0 entry, so I use mInterface.getId() shifted left by 8 with a zero low byte. I avoid getAlternateSetting because it needs a newer API level than the rest of this class probably targets. The reply starts with a two-byte big-endian length that counts those two bytes. I take the smaller of that length and what the transfer actually returned, then decode the rest as ASCII. I use Charset.forName("US-ASCII") from java.nio.charset, which needs one new import. A reply shorter than two bytes, or a length field below 2, gives null, and so does a failed transfer. I size the buffer at 1024 bytes, which covers the device ID strings printers send in practice.

GET_PORT_STATUS uses the same request type, wValue 0, and only the interface number as wIndex, with a one-byte buffer. It returns the byte as an unsigned int, or -1 when nothing is connected or the transfer does not return exactly one byte. I expose the three status bits as package-private constants, so callers can test the byte without repeating the magic numbers.

Inside write, the change is narrow. When sent is 0, the loop reads the port status and asks a private static helper whether that status names a problem. If the paper-empty bit is set, the link is stopped and the toast says "Printer is out of paper". If the not-error bit is clear, the toast says "Printer reported an error". In both cases the method returns, following the same shape as the existing negative-result branch: stop, then toast, then return. If the status cannot be read (-1), or it shows nothing wrong, the helper returns null and the loop retries the same offset exactly as it does today. So a printer that does not implement GET_PORT_STATUS behaves as before.

I deliberately leave the select bit out of the stop decision. Printers differ in how they report it, and a printer that reports itself as not selected while still accepting data after a pause would now lose its job for no reason. Paper empty and error are unambiguous reasons for data not to flow. The select bit is still available to callers through its constant.

I considered putting a retry cap on zero-byte results instead, for example giving up after a fixed number of empty transfers. That would stop the endless loop, but any number would be arbitrary. It would also abort a slow but healthy printer and say nothing useful to the user. Asking the printer gives a reason, and it keeps today's behaviour for printers that are merely slow. Another option is checking status before every write. That adds a control round trip to every job even when nothing is wrong, so I only ask once the bulk path has already stalled.

Because the new package-private methods are synchronized like the others, a status or device ID read never overlaps a write, connect or stop. write calling getPortStatus from inside its own synchronized body is fine, since Java monitors are reentrant. Each control transfer uses TIMEOUT_MS, so a printer that ignores the request adds at most that much per stalled transfer before the loop continues. mInterface is non-null whenever mConnection is, because connect sets the two together and close clears them together, so the new methods only need to check mConnection.

Take a 5000-byte buffer where the first transfer sends 4096. Today, if the printer then keeps answering with 0 because the paper ran out, offset stays at 4096 forever. With the change, the first zero result reads a status byte such as 0x38 (paper empty, selected, no error). The helper sees bit 5 set, the link is stopped, STATE_NONE is set through stop, and "Printer is out of paper" is shown. If the status instead comes back as 0x18 (selected, no error), nothing is wrong, and the loop retries offset 4096 as today until the remaining 904 bytes go through. A status of 0x10 (selected, error flagged) stops the link with "Printer reported an error".

For the device ID, a reply whose first two bytes are 0x00 and 0x1A declares 26 bytes in total. If the transfer returned at least 26 bytes, the result is the 24 ASCII characters after the length field. If it returned fewer, say 20, only the 18 received characters are decoded rather than reading past the data.

The comment on the write loop currently says a result of 0 retries the same offset. That becomes incomplete, so I extend it to say the retry happens unless the port status reports a problem. The file header and the class comment describe the class as a pure bulk OUT sender, so both gain a sentence about the printer-class requests and the stall handling. Connect, stop, close and printerInterface keep their behaviour, and the existing callers' calls to connect, stop and write compile and act as today, apart from write now ending on a reported paper or error condition.

A test with a mocked UsbDeviceConnection should pin down several things. First, the exact controlTransfer arguments for both requests: request type 0xA1, request codes 0 and 1, wIndex equal to the interface id shifted by 8 for the device ID and unshifted for status. Second, the length handling of the device ID reply, including a truncated reply. Third, that write stops and shows the paper or error text when a zero transfer meets a status with bit 5 set or bit 3 clear. Fourth, that write keeps retrying when the status read fails or shows no problem.

@@ -5,6 +5,9 @@
  * succeeds. write sends the data with bulk transfers until it has all gone, and stops the link
  * when a transfer fails. Every method that is not private is synchronized, so a write never runs
  * during a connect or stop.
+ * It also sends the printer-class requests GET_DEVICE_ID and GET_PORT_STATUS on the claimed
+ * interface. When a transfer sends nothing, write reads the port status and stops the link if the
+ * printer reports an empty paper tray or an error, instead of retrying the same data without end.
  */
 package com.bixolon.labelprinter.connectivity;
 
@@ -17,12 +20,33 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 
-/** USB link: the bulk OUT endpoint of the printer-class interface of a USB printer. */
+import java.nio.charset.Charset;
+
+/**
+ * USB link: the bulk OUT endpoint of the printer-class interface of a USB printer, plus the
+ * printer-class status requests on that interface.
+ */
 class UsbService extends PrinterLink {
     /**
      * Applies to each single bulk transfer, not to the whole buffer.
      */
     private static final int TIMEOUT_MS = 2000;
+
+    /** Printer-class request codes. */
+    private static final int REQUEST_GET_DEVICE_ID = 0;
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    /** Recipient bits of a control request addressed to an interface. */
+    private static final int RECIPIENT_INTERFACE = 0x01;
+    /** Device to host, class request, interface recipient. */
+    private static final int REQUEST_TYPE_CLASS_IN =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE;
+    /** Largest device ID reply read, the two length bytes included. */
+    private static final int DEVICE_ID_MAX_LENGTH = 1024;
+
+    /** Bits of the port status byte. */
+    static final int STATUS_NOT_ERROR = 0x08;
+    static final int STATUS_SELECT = 0x10;
+    static final int STATUS_PAPER_EMPTY = 0x20;
 
     private UsbDeviceConnection mConnection = null;
     private UsbInterface mInterface = null;
@@ -103,13 +127,21 @@
         while (offset < data.length) {
             // A transfer may send less than was asked. For example, 5000 bytes with 4096 sent move
             // the offset to 4096, and the next call sends the remaining 904. A result of 0 retries
-            // the same offset.
+            // the same offset, unless the port status then reports an empty paper tray or an error.
             int sent = mConnection.bulkTransfer(mEndpoint, data, offset, data.length - offset, TIMEOUT_MS);
             if (sent < 0) {
                 stop();
                 toast("Device connection was lost");
                 return;
             }
+            if (sent == 0) {
+                String problem = statusProblem(getPortStatus());
+                if (problem != null) {
+                    stop();
+                    toast(problem);
+                    return;
+                }
+            }
             offset += sent;
         }
     }
@@ -117,6 +149,46 @@
     synchronized void stop() {
         close();
         setState(STATE_NONE);
+    }
+
+    /**
+     * Returns the IEEE 1284 device ID string the printer reports through GET_DEVICE_ID, or null when
+     * no device is connected or the request fails.
+     */
+    synchronized String getDeviceId() {
+        if (mConnection == null) {
+            return null;
+        }
+        byte[] buffer = new byte[DEVICE_ID_MAX_LENGTH];
+        // wValue is the configuration index, 0 here. wIndex holds the interface number in its high
+        // byte and the alternate setting in its low byte, which is 0 for the first printer-class
+        // entry that printerInterface normally picks.
+        int received = mConnection.controlTransfer(REQUEST_TYPE_CLASS_IN, REQUEST_GET_DEVICE_ID, 0,
+                mInterface.getId() << 8, buffer, buffer.length, TIMEOUT_MS);
+        if (received < 2) {
+            return null;
+        }
+        // The first two bytes give the length of the whole reply, themselves included, big-endian.
+        int length = Math.min(((buffer[0] & 0xff) << 8) | (buffer[1] & 0xff), received);
+        if (length < 2) {
+            return null;
+        }
+        return new String(buffer, 2, length - 2, Charset.forName("US-ASCII"));
+    }
+
+    /**
+     * Returns the port status byte from GET_PORT_STATUS, to be tested against STATUS_PAPER_EMPTY,
+     * STATUS_SELECT and STATUS_NOT_ERROR, or -1 when no device is connected or the request fails.
+     */
+    synchronized int getPortStatus() {
+        if (mConnection == null) {
+            return -1;
+        }
+        byte[] buffer = new byte[1];
+        // For this request wIndex holds the interface number alone.
+        int received = mConnection.controlTransfer(REQUEST_TYPE_CLASS_IN, REQUEST_GET_PORT_STATUS, 0,
+                mInterface.getId(), buffer, buffer.length, TIMEOUT_MS);
+        return received == 1 ? buffer[0] & 0xff : -1;
     }
 
     private void close() {
@@ -128,6 +200,23 @@
         mConnection = null;
         mInterface = null;
         mEndpoint = null;
+    }
+
+    /**
+     * Names what keeps the printer from taking data, or returns null when the status shows nothing
+     * wrong or could not be read, so that write keeps retrying as before.
+     */
+    private static String statusProblem(int status) {
+        if (status < 0) {
+            return null;
+        }
+        if ((status & STATUS_PAPER_EMPTY) != 0) {
+            return "Printer is out of paper";
+        }
+        if ((status & STATUS_NOT_ERROR) == 0) {
+            return "Printer reported an error";
+        }
+        return null;
     }
 
     private static UsbInterface printerInterface(UsbDevice usbDevice) {
